Make the rank selection dialog usable with a screen reader. It is two string wheels side by side, and nothing in the code tells accessibility services which value either wheel rests on. Turning the first wheel can also change the contents of the second, and that happens silently. Someone who cannot see the wheels has to confirm a pair they have never heard. Each wheel should report its current value when it is focused, and the new choice should be spoken when a wheel is turned. What the dialog looks like and what it hands to its callers must stay the same.

The dialog asks for a choice of two strings, and at present it shares the state of that choice only visually. When the first wheel is turned, its listener checks `selectOptionListener`, passes on the new value together with `pickerView2`, and stops there. When the wheels are prepared, the entry equal to `select2` is made the selected one through `setOpt1SelectedPosition`, again with nothing beyond the visual position. The wheels are custom views that probably paint their own rows, so a screen reader most likely finds no text inside them to read.

The second wheel is the worse half of the problem. As the header comment says, the caller may change its contents in response to the first wheel. A sighted user sees the right-hand column change. A screen reader user gets no hint that a value they have already settled on may now be a different one. So I want two things: a value that can be read from each wheel on focus, and speech at the moment the choice changes.

For reading on focus, the obvious step is to set a content description on each wheel whenever a selection event arrives. I decide against that, because a stored description goes stale. The caller holds a reference to `pickerView2` and may fill it later, for instance after loading a list, without any event reaching this dialog. An accessibility delegate that calls `getOpt1SelectedData()` at the moment the node information is requested has no stored copy to keep in step. It also covers the preset entries, with no separate initial description. I mark each picker as important for accessibility so that the container itself is offered as a node.

For speech, the first wheel's listener has to run the caller's callback first and only then read the second wheel. In the other order it could speak a value that is about to be replaced. The announcement stays outside the null check on `selectOptionListener`, since a dialog without that callback still has a first wheel worth hearing. After the first wheel turns I speak both values, because both may have changed. The second wheel needs a listener of its own, and there one value is enough, as turning it does nothing to the first.

Take a first wheel turned to "2020", with a caller that refills the second so that it rests on "Round 1". Under the present lines the callback receives "2020" and the picker, and nothing is spoken. Under the new ones the callback receives exactly the same arguments, and then "2020, Round 1" is announced. If the user goes on to turn the second wheel to "Round 2", only "Round 2" is spoken, and focusing either wheel afterwards reads its value at that time.

A wheel can also have nothing selected. The listener's string parameters are marked nullable, and a second wheel that the caller has emptied probably returns null from `getOpt1SelectedData()`. Joining blindly would speak the word "null", so missing and empty values are skipped: "2020" with an empty second wheel is announced as just "2020", and two missing values produce no announcement. The delegate can pass null straight through, because a null content description simply means there is none.

There is one point to check about the new listener on `pickerView2`. A caller that receives the picker could install its own selection listener there, which would probably replace mine. That caller keeps the behaviour it has today and loses only the spoken update, while reading on focus still works. It also remains to be checked whether refilling the second wheel fires its listener; if it does, its value may be spoken twice, which I find acceptable.

A test should pin down that the caller's callback runs before the second value is read, using a callback that swaps the second list and expecting the new value in the announcement. It should also ask each picker for its node information after presetting and again after a programmatic change, expecting the current value both times. A last case with a null second value should expect neither a trailing separator nor the word "null". The visible text needs no new resources, since everything spoken comes from the entries themselves.

@@ -3,10 +3,13 @@
  * equal to select1 or select2. Confirm reads both wheels' current values, passes them to
  * selectListener and dismisses; cancel only dismisses. Turning the first wheel hands its new value
  * and the second picker to selectOptionListener, so the caller can change the second wheel's
- * contents to match. The Integer that either Function2 returns is ignored.
+ * contents to match. The Integer that either Function2 returns is ignored. Screen readers can read
+ * each wheel's current value, and turning a wheel announces the new choice.
  */
 package com.yb.ballworld.score.ui.match.dialog;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -87,6 +90,15 @@
                 if(selectOptionListener !=null){
                     selectOptionListener.invoke(data1,pickerView2);
                 }
+                // The caller may just have changed the second wheel, so its value is read only now.
+                announceSelection(data1, pickerView2.getOpt1SelectedData());
+            }
+        });
+
+        pickerView2.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>() {
+            @Override
+            public void onOptionsSelected(int option1, @Nullable String data1, int option2, @Nullable String data2, int option3, @Nullable String data3) {
+                announceSelection(data1);
             }
         });
     }
@@ -134,5 +146,36 @@
                 break;
             }
         }
+
+        exposeSelectedValue(pickerView1);
+        exposeSelectedValue(pickerView2);
+    }
+
+    /**
+     * Lets screen readers read the wheel's value. It is looked up on each request, so it stays
+     * right when the caller changes the wheel's contents.
+     */
+    private void exposeSelectedValue(OptionPickerView<String> pickerView) {
+        pickerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pickerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(pickerView.getOpt1SelectedData());
+            }
+        });
+    }
+
+    /** Speaks the given values in order, leaving out those that are null or empty. */
+    private void announceSelection(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(value);
+            }
+        }
+        if (text.length() > 0) {
+            pickerView1.announceForAccessibility(text.toString());
+        }
     }
 }
